Column templates that use `%inc%` or `%dateInc%` lose any text written after the placeholder. A template like `%inc%-A` produces only the quoted number. `ID%inc%-A` produces `"ID1"` instead of `"ID1-A"`. `%dateInc%` drops the text around the date entirely, so a datetime column cannot be filled with something like `%dateInc% 00:00:00`. The surrounding text should appear in the output unchanged, with the counter or date put in place of the placeholder. A bare `%inc%` should still produce an unquoted number, and a bare `%dateInc%` a quoted date as today.

In `createStatement` each column template is checked for a placeholder and turned into SQL. For `%inc%` the decision rests on the template's length. Exactly five characters is taken to mean the bare placeholder and gives the unquoted counter. Anything longer is assumed to be a prefix followed by the placeholder: `show` is cut from the start of the template up to the first `%`, and then `show` plus `inc` is quoted. Anything after `%inc%` is never looked at. For `%dateInc%` the code does not look at the template at all. It appends the quoted `dt` and advances the calendar.

That produces surprising output. For the template `%inc%-A`, the length is 7, so the prefix branch runs. `indexOf("%")` is 0, `show` is empty, and the first row gets `"1"`. For `ID%inc%-A` the first row gets `"ID1"`, and the `-A` is silently lost. For `%dateInc% 00:00:00` every row gets just `"2001-01-01"`, `"2001-01-02"` and so on. A datetime column cannot carry a time part, and a labelled value like `Tag %dateInc%` loses its label. The cause in both branches is similar: the `%inc%` branch only ever keeps what comes before the first `%`, and the `%dateInc%` branch keeps none of the template.

I want one small private helper that takes the template, the placeholder text and the value. It finds the placeholder with `indexOf`, keeps the text before it and the text after it, and puts the value between them. Both the `%inc%` branch and the `%dateInc%` branch then use it. Looking for the full placeholder rather than the first `%` is also slightly more correct for prefixes that contain a percent sign. With `50%-%inc%`, the old code cuts at the first `%` and yields `"501"`, while the new code keeps `50%-` and yields `"50%-1"`.

I considered `String.replace` instead of a helper. It would replace every occurrence, which differs quietly from the rest of the file, where each template is treated as one placeholder with literal text around it. A helper that replaces the first occurrence keeps that model and keeps the two call sites short. I also leave `%incStart%`, `%rand%` and `%randString%` alone. In those templates the text around the placeholder is a start number or the random bounds, parsed with `lastIndexOf("%")`, so there is no free suffix to preserve.

The quoting rules stay as they are. For `%inc%` I replace the length test with `current.equals("%inc%")`. Since the branch is only entered when the template contains `%inc%`, a length of five already implied equality, so a bare `%inc%` still gives the unquoted number. Every other template goes through the helper and is quoted, as before. For `%dateInc%` the value was always quoted, and it remains so. The comment about "%inc% alone is 5 characters" becomes false and has to be rewritten to describe the prefix-and-suffix behaviour. The comment in the date branch about advancing after each use stays true, because the calendar is still advanced once per column that contains the placeholder.

With the new lines, `ID%inc%-A` gives `"ID1-A"`, `"ID2-A"` and so on. `%inc%-A` gives `"1-A"`. `ID%inc%` still gives `"ID1"`, and `%inc%` still gives `1`. `%dateInc% 00:00:00` gives `"2001-01-01 00:00:00"` on the first use and `"2001-01-02 00:00:00"` on the next. A bare `%dateInc%` still gives `"2001-01-01"`.

Edge cases: if a template contains the placeholder twice, only the first occurrence is replaced and the second stays literal. This matches the single-placeholder model and is not something the old code supported either. The helper is only called from branches guarded by `contains`, so `indexOf` never returns -1 there. Because the `%inc%` branch is checked first, a template containing both `%inc%` and `%dateInc%` still goes to the `%inc%` branch. The `%dateInc%` text then stays literal in the suffix instead of being dropped, and I accept that.

A test should pin down a suffix after `%inc%` (`ID%inc%-A` over two rows), a suffix-only template (`%inc%-A`), and the unchanged bare `%inc%` and `ID%inc%` outputs. It should also cover a `%dateInc%` template with a trailing time part. The existing test drives the class through `main` with an input file, so these cases fit as extra input lines whose `output.sql` content is compared.

@@ -96,13 +96,12 @@
  
 					if(current.contains("%inc%")) {
 						
-						// "%inc%" alone is 5 characters, so anything longer is treated as having a
-						// prefix before the first '%'.
-						if(current.length() > 5) {
-							String show = current.substring(0,current.indexOf("%"));
-							sb.append("\""+show+inc+"\"");
+						// "%inc%" alone stays a bare number. With text before or after it the
+						// whole value is quoted and keeps that text: "ID%inc%-A" gives "ID1-A".
+						if(current.equals("%inc%")) {
+							sb.append(inc);
 						}else {
-							sb.append(inc);
+							sb.append("\""+fillPlaceholder(current, "%inc%", String.valueOf(inc))+"\"");
 						}
 					
 					} else if (current.contains("%incStart%")) {
@@ -134,7 +133,9 @@
 						sb.append("\"");
 						
 					} else if (current.contains("%dateInc%")) {
-						sb.append("\""+dt+"\"");
+						// Text around the placeholder is kept: "%dateInc% 00:00:00" gives
+						// "2001-01-01 00:00:00".
+						sb.append("\""+fillPlaceholder(current, "%dateInc%", dt)+"\"");
 						
 						// The date advances after each use, even across columns of one row, and
 						// restarts at 2001-01-01 for every input line.
@@ -153,4 +154,19 @@
 			bw.write(sb.toString()+";\n");
 		}
 	}
+
+	/**
+	 * Setzt den Wert anstelle des ersten Platzhalters ein und behaelt
+	 * den Text davor und danach bei
+	 * @param template Spaltenvorlage
+	 * @param placeholder Platzhalter, z.B. %inc%
+	 * @param value einzusetzender Wert
+	 * @return Vorlage mit eingesetztem Wert
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String value) {
+		int start = template.indexOf(placeholder);
+		String before = template.substring(0, start);
+		String after = template.substring(start + placeholder.length());
+		return before + value + after;
+	}
 }
